The timetable tests check that saved keys are drawn when the tab opens, and that the slot dialog writes the right keys. They never check the two halves together. Nothing shows that a course saved or cleared through the dialog is drawn the same way when the tab is opened again. Nothing drives the dialog on the very last slot of the week either.

I want cases that save and clear courses through the dialog, open the tab afresh, and check what is drawn. I also want a small, readable way to read slot texts and period labels, so these cases stay short.

The test class exercises the timetable tab in two separate directions. The first test writes keys such as cname1, ct11, hx1 and mas2 straight into the "sharedPrefs" store, opens the tab and checks what the slot buttons show. The third test drives the slot dialog through edit and then checks the keys it leaves behind, such as hx13, mas18 and ct118. It also checks the button it has just edited.

No test joins the two directions. A save through the dialog could write keys in a form the drawing code does not read back, and every current test would still pass. Examples would be a category stored under a different key, or a span that is not linked by mas. The storage format is what carries a student's timetable from one session to the next, so that gap matters more than any single key check.

The natural way to close it with what the class already has is to call open a second time. open builds a fresh nav_java activity and selects the schedule tab again. The second fragment has no memory of the first and can only draw from prefs. Comparing what the reopened tab shows with what the dialog was given is therefore a real round trip, with no need to reach into the fragment's fields.

I also want the last slot of the week covered by the dialog. The header explains that b712 maps to slot 84. The first test only reaches that slot by seeding cname84 and ct184 directly. Saving through b712 and finding hx84 set to 1 pins the upper end of the day-and-period arithmetic from the dialog side. It is the likeliest place for an off-by-one in the id-to-slot mapping to hide.

For the saved course I take b401 with category b1 and two hours. By the header's formula b401 is slot (4 − 1) × 12 + 1 = 37, so two hours run to slot 38. The keys should be hx37 = 2 and mas38 = 37, mirroring Art's hx28 = 2 and mas29 = 28 in the existing test. Category b1 gave Chem the text "Chem\nC1\nLC", so after reopening b401 should read "Stats\nS3\nLC" and both b401 and b402 should carry course_lc. For b712 I use category b4 and one hour. The existing case saved Physics with b3 and found ct118 = 3, so b4 should store ct184 = 4. The first test shows category 4 is drawn in course_pr with type text PR, so the reopened b712 should read "Proj\nP9\nPR" in that colour.

Clearing needs the same treatment. The existing test clears Physics through its continuation slot b203 and checks that empty strings and zeros are written. It never checks that a reopened tab then draws those slots as empty. In the second new case I save a two-hour course at b501, which is slot 49. I clear it through b502, reopen, and expect the translucent white #80FFFFFF on both b501 and b502, with no course name in b501's text.

That case seeds m_collage and m_major, as the first test does, so the cover is hidden and the tab behaves as it does for a student who has set a major. I check the cover on the reopened tab too, since a fresh activity redoes that decision.

Reading a slot's text is done inline today with getText().toString() on the slot button, repeated in each text assertion. Reading a period label means casting findViewById through TextView on the fragment's view each time. I add two small static helpers beside slot and colour. text returns a slot's text by its string id, and label returns a period label's text by its resource id. The existing label assertions in the first two tests switch to label. They read the same views and expect the same strings, so the checks are unchanged and only shorter. Where the old lines read "08:00-08:50" and "06:00-06:50" for Civil, and "08:00-09:00" and "07:00-08:00" for Broadcasting, the new lines read exactly those.

I keep edit as it is rather than adding a variant. The new cases use its existing shape, including the null-name form for clearing, so the dialog is driven the same way in every test.

One thing I still have to confirm is that a second buildActivity within one test is harmless in this setup. Seed.idle after setup should let the second activity settle just as the first one does. Seed.reset runs only in setUp, so prefs survive between the two opens, which is exactly what the round trip needs.

There are edge cases I deliberately leave out. One is a span that would run past the twelfth period of a day. The other is a clash that wraps into the next day. Those outcomes are not shown anywhere in the current checks, and asserting them would be guessing the behaviour rather than pinning it down. The header comment gains a sentence saying that the class now also checks that dialog edits survive reopening the tab.

@@ -4,7 +4,8 @@
  * the slot dialog. Slot buttons are named b, a day digit and a two-digit period, and map to stored
  * slot (day − 1) × 12 + period, so b201 is slot 13 and b712 is slot 84. A course keeps its data
  * under its first slot and marks the rest with its category and a mas link back; edit drives the
- * dialog as a user would.
+ * dialog as a user would. Courses saved or cleared through the dialog are also checked after the
+ * tab is opened afresh, so the stored keys are known to be drawn back the same way.
  */
 package com.GarnoTro.gpacalc;
 
@@ -50,6 +51,16 @@
     static Button slot(nav_schedule_java schedule, String id) {
         // Looks the button up by resource name, so ids such as b201 can be built as strings.
         return schedule.requireView().findViewById(schedule.getResources().getIdentifier(id, "id", schedule.requireContext().getPackageName()));
+    }
+
+    static String text(nav_schedule_java schedule, String id) {
+        // The text drawn on a slot button, e.g. "Math\nR1\nLC" for the first slot of a course.
+        return slot(schedule, id).getText().toString();
+    }
+
+    static String label(nav_schedule_java schedule, int id) {
+        // The text of a period label, such as textView42 for the first period of the day.
+        return ((TextView) schedule.requireView().findViewById(id)).getText().toString();
     }
 
     static int colour(View view) {
@@ -98,16 +109,16 @@
         assertEquals(Color.parseColor("#80FFFFFF"), colour(slot(schedule, "b103")));
         // For Civil the labels show 50-minute periods, against whole hours for Broadcasting in the
         // next test.
-        assertEquals("08:00-08:50", ((TextView) schedule.requireView().findViewById(R.id.textView42)).getText().toString());
-        assertEquals("06:00-06:50", ((TextView) schedule.requireView().findViewById(R.id.textView53)).getText().toString());
+        assertEquals("08:00-08:50", label(schedule, R.id.textView42));
+        assertEquals("06:00-06:50", label(schedule, R.id.textView53));
     }
 
     @Test
     public void mediaMajorsSeeHourlyPeriods() {
         prefs.edit().putString("m_collage", "CIC (New Cairo)").putString("m_major", "Broadcasting").apply();
         nav_schedule_java schedule = open();
-        assertEquals("08:00-09:00", ((TextView) schedule.requireView().findViewById(R.id.textView42)).getText().toString());
-        assertEquals("07:00-08:00", ((TextView) schedule.requireView().findViewById(R.id.textView53)).getText().toString());
+        assertEquals("08:00-09:00", label(schedule, R.id.textView42));
+        assertEquals("07:00-08:00", label(schedule, R.id.textView53));
     }
 
     @Test
@@ -155,4 +166,40 @@
         assertFalse(slot(schedule, "b201").getText().toString().contains("Physics"));
         assertEquals(Color.parseColor("#80FFFFFF"), colour(slot(schedule, "b204")));
     }
+
+    @Test
+    public void coursesSavedThroughTheDialogAreDrawnAgainOnReopening() {
+        prefs.edit().putString("m_collage", "CIC (New Cairo)").putString("m_major", "Civil").apply();
+        nav_schedule_java schedule = open();
+        edit(schedule, "b401", "Stats", "S3", R.id.b1, R.id.bh2, R.id.bs);
+        edit(schedule, "b712", "Proj", "P9", R.id.b4, R.id.bh1, R.id.bs);
+        // b401 is slot 37, so Stats covers slots 37 and 38; b712 is slot 84, the last of the week.
+        assertEquals(2, prefs.getInt("hx37", 0));
+        assertEquals(37, prefs.getInt("mas38", 0));
+        assertEquals(1, prefs.getInt("hx84", 0));
+        assertEquals(4, prefs.getInt("ct184", 0));
+        // A fresh tab can only draw from the stored keys.
+        nav_schedule_java reopened = open();
+        assertEquals(View.INVISIBLE, reopened.requireView().findViewById(R.id.constraintLayout).getVisibility());
+        assertEquals("Stats\nS3\nLC", text(reopened, "b401"));
+        assertEquals(context.getColor(R.color.course_lc), colour(slot(reopened, "b401")));
+        assertEquals(context.getColor(R.color.course_lc), colour(slot(reopened, "b402")));
+        assertEquals("", text(reopened, "b402").trim());
+        assertEquals("Proj\nP9\nPR", text(reopened, "b712"));
+        assertEquals(context.getColor(R.color.course_pr), colour(slot(reopened, "b712")));
+    }
+
+    @Test
+    public void coursesClearedThroughTheDialogStayClearedOnReopening() {
+        prefs.edit().putString("m_collage", "CIC (New Cairo)").putString("m_major", "Civil").apply();
+        nav_schedule_java schedule = open();
+        // b501 is slot 49; two hours cover slots 49 and 50, and clearing goes through b502.
+        edit(schedule, "b501", "Geo", "G4", R.id.b3, R.id.bh2, R.id.bs);
+        assertEquals(49, prefs.getInt("mas50", 0));
+        edit(schedule, "b502", null, null, 0, 0, R.id.bd);
+        nav_schedule_java reopened = open();
+        assertFalse(text(reopened, "b501").contains("Geo"));
+        assertEquals(Color.parseColor("#80FFFFFF"), colour(slot(reopened, "b501")));
+        assertEquals(Color.parseColor("#80FFFFFF"), colour(slot(reopened, "b502")));
+    }
 }
